The named characteristics only work in one direction: an entry can be turned into a Kable handle, but a handle that comes from a device cannot be turned back into its entry. Code that looks at what a peripheral exposes is left with bare UUIDs. It also cannot tell which of the characteristics we expect on a service are absent.

We want to identify the entry behind a handle, with a clear "unknown" answer, and to get the entries of a given service that a set of handles lacks. Existing entries and the handles built from them must stay as they are.

The companion object holds one constant per characteristic, each with a name, a UUID and its service. The only bridge to the Bluetooth library is the kable property, which takes the two UUIDs as strings and passes them to characteristicOf. That is enough for code that already knows which entry it wants, such as the code that observes Characteristic.BLERemoteDownload on a peripheral. Nothing goes the other way, because the constants are separate properties and no collection ties them together.

The comment on kable makes the gap matter. It says the service UUID must match the one the device exposes, but there is no means here to check that condition. If a device does not offer an expected characteristic, the mismatch probably shows up only when someone writes to it or observes it. By then the information that would explain it, namely which named entry is absent, has to be worked out by hand from UUID text.

The central decision is what it means for a handle to match an entry. I compare both the service UUID and the characteristic UUID, because those two values are exactly what kable feeds into a handle. Comparing the characteristic UUID alone would be shorter, but it would accept the right characteristic under the wrong service, which is the very mismatch the comment warns about. I also avoid comparing two handles with plain equality. The handle type comes from the library, and one reported by a device is probably a different implementation from one made by characteristicOf, so equality could fail for the same pair of UUIDs.

The matches function builds the entry's own handle through kable and compares its serviceUuid and characteristicUuid with those of the other handle. Going through kable keeps one definition of how an entry looks to the library, so identification cannot drift away from what is used for writing and observing. The comparison is on parsed UUID values, so the upper-case text of the literals does not matter when a device's identifier is printed in lower case.

Take a handle whose service is that of Service.BIVDataExchange and whose characteristic is 1BE9310E-C4B7-44D2-9C9D-8D5C5E33E9F1. Under the present code a caller can read those two UUIDs and nothing more, unless it writes its own comparison against each constant. With find, the same handle gives BIVUpload, whose name is "BIV Upload". If the characteristic UUID is the same but the service is Service.connectionState, the service UUIDs presumably differ and the answer is null. I return null instead of throwing because devices commonly expose services that this program has no interest in, and an unknown handle is an ordinary result.

For the second question, missingFrom takes a service and the handles found on the device. Suppose the service is Service.BLERemoteDataExchange and the only handle carries that service with 56773E20-ED45-4305-B501-DEC81946D531. BLERemoteUpload matches it, so the result is a list holding just BLERemoteDownload, the entry ending D532. With no handles at all, both come back. With both handles present the list is empty, and any extra handles are ignored. I select entries by the service's UUID and not by comparing Service objects, so the answer does not depend on how that class defines equality.

Both operations need every entry in one place. Reflection over the companion would find them, but it would bring in a dependency or a fragile naming rule for ten constants. Having the constructor register each instance would also catch any Characteristic a caller creates itself, which is not wanted. An explicit list is plain, and its weakness is that a new entry can be forgotten. To lower that risk I keep small private groups directly beneath the constants they hold, with all joining them at the end, and the comment on all says what to do with a new entry.

The position of those lists is not cosmetic. Properties in a companion object are initialised in the order they are written, so a list placed above its constants would capture them before they are set. Each group therefore follows its last member, and all follows every group. The constants keep their names, UUID text and services, and the kable getter is unchanged, so the caller that observes BLERemoteDownload gets the same handle as before.

I considered an index map keyed by the two UUIDs. With ten entries a linear search is simple enough, even though every comparison builds a fresh handle, and a map would quietly keep the last of two colliding entries. If somebody later calls find for every incoming notification, that choice may deserve another look, but I see no reason to pay for the extra structure now.

A test should go through all and check that find on each entry's kable returns that same entry, which also exposes two entries sharing one UUID pair. It should pin null for a known characteristic UUID under a foreign service and for a wholly unknown pair. For missingFrom I want the empty, partial and complete cases on one service, plus a case where an unrelated handle is present and does not alter the result. A check that all has ten members would serve as a modest reminder when the set of constants grows.

@@ -2,7 +2,9 @@
  * Named BLE GATT characteristics, each paired with the service that holds it, kept as shared
  * constants in the companion object. A string constructor parses UUID text so entries can be
  * written as literals. The kable property turns a characteristic and its service's UUID into the
- * Kable handle that a peripheral uses to write or observe.
+ * Kable handle that a peripheral uses to write or observe. In the other direction, the companion
+ * object identifies the named entry behind a handle, and tells which entries of a service are
+ * absent from the handles a device exposes.
  */
 package fr.zenbefen.okeeneabeaconsfinder.communicationProtocol
 
@@ -44,6 +46,9 @@
             "56773E20-ED45-4305-B501-DEC81946D521",
             Service.connectionState
         )
+
+        private val mainEntries = listOf(upload, download, disconnection)
+
         val BIVUpload = Characteristic(
             "BIV Upload",
             "1BE9310E-C4B7-44D2-9C9D-8D5C5E33E9F1",
@@ -59,6 +64,9 @@
             "26553187-69EA-4A60-8039-187D8A5D38C2",
             Service.BIVConnectionState
         )
+
+        private val BIVEntries = listOf(BIVUpload, BIVDownload, BIVDisconnection)
+
         val BLERemoteUpload = Characteristic(
             "BLE Remote Upload",
             "56773E20-ED45-4305-B501-DEC81946D531",
@@ -69,6 +77,9 @@
             "56773E20-ED45-4305-B501-DEC81946D532",
             Service.BLERemoteDataExchange
         )
+
+        private val BLERemoteEntries = listOf(BLERemoteUpload, BLERemoteDownload)
+
         val phitechBT900 = Characteristic(
             "Phitech BT900",
             "569A2001-B87F-490C-92CB-11BA5EA5167C",
@@ -79,6 +90,34 @@
             "2456E1B9-26E2-8F83-E744-F34F01E9D703",
             Service.phitechNINA
         )
+
+        /**
+         * Every named entry, in declaration order. A new entry must be added here or to the group
+         * that follows it, otherwise [find] and [missingFrom] do not know it. The lists stay below
+         * the entries they hold, since properties are initialised in the order they are written.
+         */
+        val all: List<Characteristic> =
+            mainEntries + BIVEntries + BLERemoteEntries + listOf(phitechBT900, phitechNINA)
+
+        /**
+         * The named entry that the handle stands for, or null when its pair of service and
+         * characteristic UUIDs belongs to none of them.
+         */
+        fun find(handle: KableCharacteristic): Characteristic? =
+            all.firstOrNull { it.matches(handle) }
+
+        /**
+         * The named entries of the service that none of the handles stands for, in declaration
+         * order. The list is empty when the handles cover the whole service. Handles that match no
+         * entry are ignored.
+         */
+        fun missingFrom(
+            service: Service,
+            handles: Iterable<KableCharacteristic>
+        ): List<Characteristic> =
+            all.filter { entry ->
+                entry.service.uuid == service.uuid && handles.none { entry.matches(it) }
+            }
     }
 
     /**
@@ -86,4 +125,14 @@
      * UUID must match the one the device exposes.
      */
     val kable: KableCharacteristic get() = characteristicOf(service.uuid.toString(), uuid.toString())
+
+    /**
+     * Whether the handle designates this characteristic. Both UUIDs are compared, so the same
+     * characteristic UUID under another service does not match.
+     */
+    fun matches(handle: KableCharacteristic): Boolean {
+        val own = kable
+        return own.serviceUuid == handle.serviceUuid &&
+            own.characteristicUuid == handle.characteristicUuid
+    }
 }
